The data-rate alerter test says its sixteen 117.1875 MHz windows sit side by side over each 1875 MHz baseband, but they are not centred on the baseband centre. They sit about 29 MHz high, and the last window runs past the band's upper edge. Because the test demands that the alerter report the high-data-rate reason and nothing else, the windows should fill each baseband exactly. The test should also fail clearly if a window ever leaves its baseband.

In the alerter test, window i of baseband b is centred at centres[b] − 0.85 + 0.1171875·i GHz. The step equals the window width, so the windows do abut, and sixteen of them cover 1.875 GHz, as the comment says. The offset is wrong, though. For baseband 0, window 0 is centred at 99.15 GHz, so its lower edge is at 99.09140625. Window 15 is centred at 100.9078125, so its upper edge is at 100.96640625. The block is centred at 100.02890625 instead of 100.0. Its top edge lies 28.90625 MHz beyond 100.9375, the upper limit of an 1875 MHz band around the centre. The offset of 0.85 looks like a rounded guess. The correct start is half a band down plus half a window up: 0.9375 − 0.05859375 = 0.87890625.

This matters because the final assertion requires the reason string to equal exactly the high-data-rate reason. A window that pokes out of its baseband is the kind of thing the alerter or the generator could also object to. The test would then fail, or pass, for reasons that have nothing to do with the data rate it is meant to pin. The setup should be unambiguous: legal placement, an illegal rate.

I could keep the literal and simply change 0.85 to 0.87890625. That would still leave the placement as an unexplained magic number. Instead I write the centre as centres[b] − halfBand + width·(i + ½), with halfBand = 0.9375 and width = 0.1171875 GHz, so the intent can be read from the expression. Inside the loop I also assert that each window's lower and upper edges lie within centres[b] ± halfBand. The assertion message names the window and the baseband, so a later change to the step or the offset fails right there with a clear message. Otherwise the problem would surface only as an unexpected reason string from the alerter. The tolerance is 1e-9 GHz. The numbers are exact binary fractions, so in practice the tolerance only guards the equality cases at the two outer edges.

With the new expression, baseband 0 has window 0 at 99.12109375 GHz and window 15 at 100.87890625 GHz. The edges are 99.0625 and 100.9375, exactly the band around 100.0. The same holds for 102, 112 and 114. The width of 117.1875 MHz passed to createScienceSpectralWindow stays the same, as do the 3840-channel resolution, the representative-window choice and the sixteenth-group resource use. The total data rate the alerter sees is therefore unchanged, since only the frequencies shift, each by −28.90625 MHz.

The comment above the loop currently gives the 0.85 start and the 100.9078 GHz value for window 15. It becomes false, so I rewrite it with the new formula and the new baseband-0 values. Nothing else in the file refers to these frequencies, and the first test, which uses the generated band-3 goal, is untouched.

@@ -87,13 +87,21 @@
 		ScienceGoal g = WizardPerformerTest.goal("NGC253", 11.888, -25.288, 100.0);
 		SpectralSetupParameters ssp = g.getSpectralSetupParameters();
 		ssp.clearScienceSpectralWindow();
-		// Window i of baseband b starts at centre − 0.85 and steps by 0.1171875 GHz, its own width
-		// of 117.1875 MHz, so the sixteen windows sit side by side over 1875 MHz. For baseband 0,
-		// window 15 is at 99.15 + 1.7578125 = 100.9078 GHz.
+		// Each baseband is 1875 MHz wide around its centre, and sixteen windows of 117.1875 MHz
+		// fill it exactly. Window i of baseband b is centred at centre − 0.9375 + 0.1171875 × (i + ½)
+		// GHz, so for baseband 0 window 0 is at 99.12109375 GHz and window 15 at 100.87890625 GHz,
+		// and together they span 99.0625 to 100.9375 GHz with no window past either edge.
 		double[] centres = { 100.0, 102.0, 112.0, 114.0 };
+		double halfBand = 1.875 / 2;
+		double width = 0.1171875;
 		for (int b = 0; b < 4; b++) {
 			for (int i = 0; i < 16; i++) {
-				ScienceSpectralWindow w = ScienceSpectralWindow.createScienceSpectralWindow(centres[b] - 0.85 + 0.1171875 * i,
+				double f = centres[b] - halfBand + width * (i + 0.5);
+				// The placement is checked here, so a window pushed out of its baseband fails with
+				// this message rather than as an unexpected reason from the alerter.
+				assertTrue("window " + i + " of baseband " + b + " leaves its baseband",
+						f - width / 2 >= centres[b] - halfBand - 1e-9 && f + width / 2 <= centres[b] + halfBand + 1e-9);
+				ScienceSpectralWindow w = ScienceSpectralWindow.createScienceSpectralWindow(f,
 						"", 117.1875, 117.1875 / 3840);
 				// Only the first window of baseband 0 is representative, and every window is
 				// marked as using a sixteenth of its group's resources.
